The handset integration scan filters each hard-wire how the payload is matched. The node-selection and PIC command ack filters only accept the default message payload, so a reply that carries anything else in its data field cannot be waited for. The PIC and Nordic config filters accept any payload, so a caller who knows which config value it expects cannot ask for just that one. Let callers loosen the first pair and narrow the second pair where they need to. Calls that do not ask for this must keep producing the same filters, from Kotlin and from Java alike.

Four of these methods decide the data field on the caller's behalf. getEnterNodeSelectionScanFilter and getPicCommandAckScanFilter never set data on the BLEMessage they build, yet they hand message.data to getScanFilter, which pins the field to the BLEMessage default. The two config filters do the reverse and pass null, which leaves the field open. Each choice is reasonable as a starting point, but a caller can reach neither the loose form of the first pair nor the strict form of the second without building a filter by hand, and that defeats the purpose of having ready-made ones.

The two pairs start from opposite defaults, so I give them different options. For the filters that are fixed today I add a Boolean anyData, false by default, and pass null instead of message.data when it is true. For the filters that are open today I add a nullable expectedData, null by default, which fixes the field when it is given. I considered one nullable data parameter everywhere, with null meaning open. On the ack and node-selection filters its default would have to be the default payload, taken from a separately built BLEMessage. That is probably the same value, but it relies on the default not depending on the opcode or other fields. With the flag, the existing path still reads message.data from exactly the message it reads it from now.

In the config filters I run expectedData through a BLEMessage and read data back, rather than handing the raw string to getScanFilter. The other filters take their values from a message too, so if BLEMessage does anything to a payload, an expected config value gets the same treatment. The safe call keeps the null case simple: without an expected value no second message is built and getScanFilter receives null as it does now. An empty string is not null, so it is passed on as a payload. How getScanFilter masks an empty or short value still has to be checked, and I do not want to guess at it here by quietly turning empty into open.

Take the ack filter with counter "07" and node "1A2B". Today the result is always built from that counter, the PIC_COMMAND_OPCODE code, that node and the default data. The same two-argument call gives the same four values afterwards. With anyData = true the first three stay and data becomes null, so an ack that brings some payload of its own is accepted as well.

Now take getQueryPicConfigScanFilter with counter "07" and node "1A2B". Today data is null whatever the caller knows about the reply. Afterwards the two-argument call still passes null, while adding expectedData = "05" passes the data of a message built with "05", so only replies whose payload matches that are let through. The Nordic variant behaves the same way with its own opcode.

Compatibility needs one more step. A test in this program calls getEnterNodeSelectionScanFilter with no arguments, and that still compiles because the new parameter has a default. Java callers do not see Kotlin defaults, though, so I put @JvmOverloads on all four methods to keep the shorter signatures available to them. The comments have to move along as well: the remarks that the data field is fixed, or that any payload is accepted, become conditional, so I restate them as KDoc on the methods, where a caller choosing an option will find them.

Tests should pin the defaults first: each of the four methods called the old way must equal a filter built from the values it uses today. After that, one case per option is enough. With anyData = true the result should equal a filter whose data is null. With expectedData set, the config filters should differ from their open form and equal one built with that payload. Comparing filters directly probably works, since the existing test seems to do something of that kind.

@@ -10,13 +10,18 @@
 import com.welvadex.blelib.models.BLEScanFilter
 
 class HandsetIntegMessageFilter: BLEMessageFilter() {
-    fun getEnterNodeSelectionScanFilter(): BLEScanFilter {
+    /**
+     * The data field is fixed to the BLEMessage default, unless [anyData] is set. In that case any
+     * payload is accepted for this opcode.
+     */
+    @JvmOverloads
+    fun getEnterNodeSelectionScanFilter(anyData: Boolean = false): BLEScanFilter {
         val message = BLEMessage(
             opcode = HandsetIntegOpcode.ENTER_NODE_SELECTION_OPCODE.stringCode
         )
 
-        // message.data is the BLEMessage default, so the data field is also fixed to that default.
-        return getScanFilter(counter = null, opcode = message.opcode, nodeId = null, data = message.data)
+        val data = if (anyData) null else message.data
+        return getScanFilter(counter = null, opcode = message.opcode, nodeId = null, data = data)
     }
 
     /**
@@ -31,36 +36,51 @@
         return getScanFilter(counter = null, opcode = null, nodeId = message.nodeId, data = message.data)
     }
 
-    fun getQueryPicConfigScanFilter(counter: String, nodeId: String): BLEScanFilter {
+    /**
+     * Any payload is accepted for this counter, opcode and node, unless [expectedData] is given.
+     */
+    @JvmOverloads
+    fun getQueryPicConfigScanFilter(counter: String, nodeId: String, expectedData: String? = null): BLEScanFilter {
         val message = BLEMessage(
             counter = counter,
             opcode = HandsetIntegOpcode.QUERY_PIC_CONFIG.stringCode,
             nodeId = nodeId
         )
 
-        // Data is null, so any payload is accepted for this counter, opcode and node.
-        return getScanFilter(counter = message.counter, opcode = message.opcode, nodeId = message.nodeId, data = null)
+        // Null leaves the data field free.
+        val data = expectedData?.let { BLEMessage(data = it).data }
+        return getScanFilter(counter = message.counter, opcode = message.opcode, nodeId = message.nodeId, data = data)
     }
 
-    fun getQueryNordicConfigScanFilter(counter: String, nodeId: String): BLEScanFilter {
+    /**
+     * Any payload is accepted for this counter, opcode and node, unless [expectedData] is given.
+     */
+    @JvmOverloads
+    fun getQueryNordicConfigScanFilter(counter: String, nodeId: String, expectedData: String? = null): BLEScanFilter {
         val message = BLEMessage(
             counter = counter,
             opcode = HandsetIntegOpcode.QUERY_NORDIC_CONFIG.stringCode,
             nodeId = nodeId
         )
 
-        return getScanFilter(counter = message.counter, opcode = message.opcode, nodeId = message.nodeId, data = null)
+        // Null leaves the data field free.
+        val data = expectedData?.let { BLEMessage(data = it).data }
+        return getScanFilter(counter = message.counter, opcode = message.opcode, nodeId = message.nodeId, data = data)
     }
 
-    fun getPicCommandAckScanFilter(counter: String, nodeId: String): BLEScanFilter {
+    /**
+     * Unlike in the two config filters, the data field is fixed to the BLEMessage default, unless
+     * [anyData] is set. In that case any payload is accepted for this counter, opcode and node.
+     */
+    @JvmOverloads
+    fun getPicCommandAckScanFilter(counter: String, nodeId: String, anyData: Boolean = false): BLEScanFilter {
         val message = BLEMessage(
             counter = counter,
             opcode = HandsetIntegOpcode.PIC_COMMAND_OPCODE.stringCode,
             nodeId = nodeId
         )
 
-        // Unlike the two config filters, this passes message.data, which is the BLEMessage
-        // default, so the data field is also fixed.
-        return getScanFilter(counter = message.counter, opcode = message.opcode, nodeId = message.nodeId, data = message.data)
+        val data = if (anyData) null else message.data
+        return getScanFilter(counter = message.counter, opcode = message.opcode, nodeId = message.nodeId, data = data)
     }
 }
